The P6Spy switch can only toggle. It decides the direction from whatever the context file currently holds, so a script or shortcut that must leave logging in a known state cannot rely on it. Running it twice flips the setting back, and a file that holds neither driver is always treated as "disable". Users should be able to pass `enable` or `disable` as the first argument to force that state. Running the tool with no argument must still toggle as it does today. An unrecognised argument should fail visibly, without touching the file.

Today `main` always reads the context file first. It then sets `enable` to `xml.contains(SQLSERVER_DRIVER)` and calls either `enableP6Spy` or `disableP6Spy`. The direction therefore depends entirely on the file's current state, and the `args` array is never looked at. A file that contains neither the SQL Server driver nor the P6Spy driver still goes down the disable branch. Whoever launches the tool has no way to say which state they want.

The feature I want is an optional first argument. `enable` forces the enable path, `disable` forces the disable path, and no argument keeps the current toggle. I am moving the decision into a small helper, `resolveDirection(args)`, so that `main` keeps the same shape: pick a boolean, then branch. The helper reads the file only when it actually has to toggle. The toggle comment moves with it, so the comment still sits beside the `contains` check it explains.

I considered adding a separate entry point or a system property instead. The program is already launched as a plain class with a `main`, and one way it is run passes only JVM options and the class name with no program arguments. A positional argument is the least intrusive option for that. With no arguments, `args.length > 0` is false, the helper reads the file and returns the same `contains` result, and behaviour is unchanged.

Matching trims the argument and lower-cases it with `Locale.ROOT`. That way `Enable` or ` DISABLE ` from a shortcut still works, and the result does not depend on the default locale's casing rules. This needs a new `java.util.Locale` import. Anything else, including an empty string, throws an `IllegalArgumentException`. The message names the rejected value and both accepted words. The exception is thrown before any file access, so the existing catch block in `main` prints the stack trace and waits for Enter, and the file is never rewritten. Arguments after the first are ignored. I am exposing the two words as public constants next to the existing path and driver constants, so a test can refer to them.

Forcing a direction is safe to repeat because of how the replacements behave. In `enableP6Spy` the replacement `jdbc:p6spy:sqlserver` does not contain `jdbc:sqlserver`, and after the first run `SQLSERVER_DRIVER` is gone. A second forced enable therefore rewrites identical text and shows the ENABLED dialog again. The same holds for disable: once the P6Spy URL and driver are gone, both `replace` calls find nothing. The methods themselves do not change. They still read the file again, write it back as UTF-8 with `TRUNCATE_EXISTING`, and show their dialog.

Take a file that holds `jdbc:sqlserver://db` and `com.microsoft.sqlserver.jdbc.SQLServerDriver`, run with the argument `disable`. Today the argument is ignored, `contains` is true, and the file is switched to P6Spy. With the helper the result is false, `disableP6Spy` runs, both replacements find nothing, the text is written back unchanged, and the dialog reads "**P6 Spy is now DISABLED**". With the argument `on`, the helper throws with the message "Unknown argument 'on', expected 'enable' or 'disable'", and the file is left as it was.

The header comment says `main` reads the file and picks a direction. That is no longer true when an argument is given, so I am rewording it to describe both modes.

A test should run the class with `enable` against a file that is already enabled and check that the content is byte-for-byte unchanged. It should run with `disable` against an enabled file and check that both the URL prefix and the driver class are restored. It should also check that running with no argument still flips the file. An unknown argument should leave the file untouched. In the headless launch the dialog call probably throws and the process then waits on stdin, so such a test has to supply input or tolerate that path.

@@ -1,6 +1,7 @@
 /*
  * Toggles P6Spy SQL logging by rewriting the connection settings in ../conf/context.xml. main
- * reads the file and picks a direction, then the chosen method reads the file again, swaps both
+ * takes the direction from an optional first argument ("enable" or "disable"); without one it
+ * reads the file and toggles. The chosen method then reads the file again, swaps both
  * the JDBC URL prefix and the driver class name in every occurrence, writes the text back as UTF-8
  * and shows a dialog.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -23,14 +25,13 @@
 	public static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	public static final String JDBC_P_6_SPY_SQLSERVER = "jdbc:p6spy:sqlserver";
 	public static final String CONF_CONTEXT_XML_PATH = "../conf/context.xml";
+	public static final String ARG_ENABLE = "enable";
+	public static final String ARG_DISABLE = "disable";
 
 	public static void main(String[] args) throws IOException {
 
 		try {
-			ContextXmlFile contextXmlFile = readContextXmlFile();
-			var xml = contextXmlFile.xml();
-			// Toggle: the plain SQL Server driver present means P6Spy is currently off
-			var enable = xml.contains(SQLSERVER_DRIVER);
+			var enable = resolveDirection(args);
 			if (enable) {
 				enableP6Spy();
 			} else {
@@ -46,6 +47,28 @@
 			reader.readLine();
 		}
 
+	}
+
+	/**
+	 * Picks the direction from the first argument when one is given, otherwise toggles based on
+	 * the current content of the context file. An unknown argument fails before the file is read.
+	 */
+	private static boolean resolveDirection(String[] args) throws IOException {
+		if (args.length > 0) {
+			var mode = args[0].trim().toLowerCase(Locale.ROOT);
+			if (ARG_ENABLE.equals(mode)) {
+				return true;
+			}
+			if (ARG_DISABLE.equals(mode)) {
+				return false;
+			}
+			throw new IllegalArgumentException(
+					"Unknown argument '" + args[0] + "', expected '" + ARG_ENABLE + "' or '" + ARG_DISABLE + "'");
+		}
+		ContextXmlFile contextXmlFile = readContextXmlFile();
+		var xml = contextXmlFile.xml();
+		// Toggle: the plain SQL Server driver present means P6Spy is currently off
+		return xml.contains(SQLSERVER_DRIVER);
 	}
 
 	private static void enableP6Spy() throws IOException {
